The address switching screen always offers all three lists: 分公司列表, 管理项目组 and 项目列表. A screen that only makes sense for some address types cannot leave the others out, so users can pick an address that does not fit there.

Let the code that creates the fragment choose which address types are offered, in normal and search mode alike. The order of the lists stays fixed, and a single list needs no tab bar. The starting position counts among the offered lists, and one out of range opens the nearest list. An empty or unknown choice is rejected. Existing callers keep all three lists.

The set of pages is fixed inside setContent. The array titles holds three strings, and fragments is built from three calls to SwitchAddressListFragment.newInstance with the types 3, 2 and 1. The only things newInstance accepts are isSearch and currentPosition, so the caller can choose which tab opens first but not which tabs exist. A screen where only projects make sense still shows the other two lists.

The two collections are also linked only by position. Nothing ties "管理项目组" to type 2 except that both stand second in their own list. Leaving out a page would mean filtering both in exactly the same way, and a slip would put a title over the wrong list. I therefore want one ordered table in which each entry carries its type and its title, and I derive both titles and fragments from the filtered table.

The caller's choice travels as an IntArray of address types in the arguments bundle, next to the mode and the position. Types suit this better than positions, because SwitchAddressListFragment.newInstance already takes a type, while a position only has meaning once the set of pages is known. Arguments are also the mechanism this fragment already uses, and Android restores them when it recreates the fragment, so the restriction survives recreation. A property set after construction would be lost at that point.

A simpler alternative is a flag per list, such as a boolean to hide the project groups. That needs three parameters and makes the call sites hard to read. Another is to let the array decide the order of the tabs as well. I keep the order 3, 2, 1 instead, since users know the tabs in that order, and filtering the table also means that a type passed twice yields only one page.

Callers matter here. SwitchAddressActivity calls newInstance with currentPosition by name, and SwitchAddressSearchActivity passes true and a position as positional arguments. The new parameter goes last and defaults to every type in the table, so both calls compile unchanged and still get three pages. If the array is missing from the arguments altogether, offeredTabs falls back to the full table too.

Take the search call with true and position 1 as the first example. Today titles has three entries, the off-screen limit is 2, and the tab that opens is "管理项目组", whose page has type 2. With the new code the default array is 3, 2, 1, the filter keeps all three entries, the limit is 3 minus 1, which is 2, and position 1 is still type 2. Nothing differs for this caller.

For the second example, a caller wants only types 2 and 1 and asks for position 1. Today there is no way to say this, and position 1 opens type 2 with 分公司列表 still beside it. Under the new code titles becomes "管理项目组" and "项目列表", the pages have types 2 and 1, and position 1 opens "项目列表". So currentPosition counts among the offered pages, and the comment on newInstance has to say that. A caller that passes a position from one instance to another should pass the same types as well.

That meaning makes a position past the end easier to reach: position 2 is valid for three lists but not for two. At present the value goes straight to tab_layout.currentTab without any check. I clamp it to the range from 0 to tabs.lastIndex, so position 2 with two lists opens the second one, and a negative value opens the first. Positions 0 to 2 with all three lists pass through unchanged.

The off-screen limit must follow the number of pages, because its purpose is to keep every page alive from any position. One less than the page count achieves that, and it gives 2 for three pages as before. With a single page the result would be 0, and ViewPager does not accept a limit below 1, so I hold it at 1. The comment about the fixed limit of 2 has to be reworded along with it.

With one page a tab bar offers no choice, so I hide tab_layout through the gone extension after the pager is attached and the position is set. Setting it up first keeps tab_layout.currentTab usable even though the view is hidden. How the layout closes the space above the pager depends on the layout resource, which still has to be checked on a device. The page-change listener registered just after the limit probably looks up a tab name by position, so titles stays an array in page order.

An empty array, or one with a type that has no list, is a programming mistake. An empty array would leave a pager without pages, and an unknown type would quietly disappear in the filter. I reject both in newInstance with require, so the failure appears at the call that made the mistake and not later in setContent. One case I leave alone is a saved address whose type is not offered. No visible page can then show it as selected, and probably the org-name row is not checked either, which is accurate because an address is still saved.

Tests should first pin down the default: newInstance without types gives three pages with types 3, 2, 1 and their present titles. They should then cover types 1 and 2 passed in that order, which must yield the pages 2 and 1, and position 2 with those types, which must open the last page. A single type should hide tab_layout in both modes. Finally, an empty array and a type such as 4 should each throw IllegalArgumentException from newInstance.

@@ -1,6 +1,8 @@
 /*
- * Shows three SwitchAddressListFragment pages, for address types 3, 2 and 1 in that order, in a
- * ViewPager tied to a tab layout. Its arguments set normal or search mode. In normal mode a
+ * Shows one SwitchAddressListFragment page per offered address type, in a ViewPager tied to a
+ * tab layout. Types 3, 2 and 1 are all offered, in that order, unless the arguments name fewer.
+ * A single page is shown without the tab layout. The arguments also set normal or search mode.
+ * In normal mode a
  * checkable org-name row at the top stands for choosing no specific address. In search mode that
  * row is hidden and keywords go to the visible page. onItemSelected saves a picked item with
  * SwitchAddressUtils and finishes the host activity that matches the mode.
@@ -50,10 +52,11 @@
             }
         }
 
-        val titles = arrayOf("分公司列表", "管理项目组", "项目列表")
-        // A limit of 2 keeps all three pages alive from any position, so none is destroyed when
-        // swiped away.
-        view_pager.offscreenPageLimit = 2
+        val tabs = offeredTabs()
+        val titles = tabs.map { it.title }.toTypedArray()
+        // A limit of one less than the page count keeps all pages alive from any position, so
+        // none is destroyed when swiped away. ViewPager accepts no limit below 1.
+        view_pager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // search reaches only the page on screen, so the last keyword is applied again
@@ -68,16 +71,26 @@
             }
         })
 
-        fragments = arrayListOf(
-            SwitchAddressListFragment.newInstance(3, isSearch),
-            SwitchAddressListFragment.newInstance(2, isSearch),
-            SwitchAddressListFragment.newInstance(1, isSearch)
-        )
+        fragments = tabs.map { SwitchAddressListFragment.newInstance(it.type, isSearch) }
 
         view_pager.adapter = GroupViewPagerAdapter(childFragmentManager, fragments)
         tab_layout.setViewPager(view_pager, titles)
-        // Opens the tab chosen by the caller, or 0 when none was given.
-        tab_layout.currentTab = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        // Opens the tab chosen by the caller, or 0 when none was given. A position outside the
+        // offered pages opens the nearest one.
+        val startPosition = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        tab_layout.currentTab = startPosition.coerceIn(0, tabs.lastIndex)
+
+        // With a single page there is nothing to switch between.
+        if (tabs.size == 1) {
+            tab_layout.gone()
+        }
+    }
+
+    // The tabs for the address types named in the arguments, or all of them when none are named.
+    // The order is always that of ALL_TABS.
+    private fun offeredTabs(): List<AddressTab> {
+        val types = arguments?.getIntArray(EXTRA_ADDRESS_TYPES) ?: return ALL_TABS
+        return ALL_TABS.filter { it.type in types }
     }
 
     fun search(keyword: String) {
@@ -102,15 +115,39 @@
 
     }
 
+    // One list the screen can offer: the address type of its page and the title of its tab.
+    private class AddressTab(val type: Int, val title: String)
+
     companion object {
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_CURRENT_POSITION = "current_position"
+        private const val EXTRA_ADDRESS_TYPES = "address_types"
 
-        fun newInstance(isSearch: Boolean = false, currentPosition: Int = 0): SwitchAddressGroupFragment {
+        // Every list there is, in the order in which the tabs appear.
+        private val ALL_TABS = listOf(
+            AddressTab(3, "分公司列表"),
+            AddressTab(2, "管理项目组"),
+            AddressTab(1, "项目列表")
+        )
+
+        /**
+         * addressTypes names the lists to offer and must hold at least one of 3, 2 and 1. Its
+         * order does not matter. currentPosition counts among the offered lists only.
+         */
+        fun newInstance(
+            isSearch: Boolean = false,
+            currentPosition: Int = 0,
+            addressTypes: IntArray = ALL_TABS.map { it.type }.toIntArray()
+        ): SwitchAddressGroupFragment {
+            require(addressTypes.isNotEmpty()) { "addressTypes must not be empty" }
+            require(addressTypes.all { type -> ALL_TABS.any { it.type == type } }) {
+                "Unknown address type in ${addressTypes.contentToString()}"
+            }
             val fragment = SwitchAddressGroupFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_SEARCH, isSearch)
             bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition)
+            bundle.putIntArray(EXTRA_ADDRESS_TYPES, addressTypes)
             fragment.arguments = bundle
             return fragment
         }
